The battery screen tests only ever send one set of readings: level 87, technology Li-ion, temperature 250 tenths of a degree and voltage 4200 mV. So we only know that the Level, Technology, Temperature and Voltage rows show those exact values once. We never check that these rows follow later broadcasts, or that they format edge values correctly: an empty battery, a full one, temperatures under one degree, other chemistries. I want the battery broadcasts in these tests to be able to carry any readings, and I want tests that pin down how those four rows follow each broadcast.

Today the battery() helper takes four arguments: health, plugged, present and status. Everything else is fixed inside it. The intent it builds always carries EXTRA_LEVEL 87, EXTRA_TECHNOLOGY "Li-ion", EXTRA_TEMPERATURE 250 and EXTRA_VOLTAGE 4200. Its own comment says so: those readings stay fixed and only the four arguments vary. So every battery assertion in the class rests on that one set of numbers.

In batteryRowsAndValueMappings the first assertion compares all eight rows after open(7). That proves "Level|87  %", "Technology|Li-ion", "Temperature|25.0 \u2103" and "Voltage|4200 mV" show up once. The loop that follows sends six more sticky broadcasts while the screen is open, but it only reads rows 0, 2, 3 and 4: health, plugged, present and status. Rows 1, 5, 6 and 7 are never looked at after the first broadcast.

So two things are unchecked. First, a screen that refreshed only the mapped rows and left level, technology, temperature and voltage frozen at their first values would pass. Second, the number formatting is only ever exercised with 87 and 250. Temperature is the delicate one, because it arrives in tenths of a degree. A value like 5 must read "0.5", with a leading zero and one decimal. A value like 458 must read "45.8". None of this is pinned down now.

The smallest way to open this up is to give battery() a full form. That form takes health, level, plugged, present, status, technology, temperature and voltage, in the order the extras are already put into the intent. The present four-argument method stays and delegates to it with 87, "Li-ion", 250 and 4200. The existing test keeps calling it unchanged and gets exactly the intent it gets today. The new test can then vary every reading.

I considered replacing the four-argument form outright, but I decided against it. Every call in the existing test would then repeat the same four fixed values, and that noise hides what each call is about. I also considered a builder or a mutable template intent, but that is heavier than anything else in this class. The overload matches the flat style of the rest of the file, which passes small arrays of values rather than building objects.

With the full form in place, the new test does two things. It first sends a sticky broadcast with level 100, technology "Li-poly", temperature 312 and voltage 4350, along with good health, AC, present and full. It then compares all eight rows after open(7). I expect "Level|100  %", "Temperature|31.2 \u2103" and "Voltage|4350 mV", with the same two spaces before the percent sign that the existing expectation already shows.

After that, it loops over four readings while the screen stays open, reading rows 1, 5, 6 and 7 each time, in the same order the existing test already relies on. The readings are chosen for edges:
- Level 0 with temperature 5 should give "Level|0  %" and "Temperature|0.5 \u2103".
- Level 15 with temperature 0 should give "0.0".
- Level 50 with temperature 1 should give "0.1".
- Level 99 with temperature 458 should give "45.8".

The technology changes each time too ("NiMH", "NiCd", "LiFe", "Li-ion"), so a frozen Technology row would also be caught.

Under the present code the first example cannot be written at all, because battery() always sends 87 and 250. That is exactly the gap. Under the new code, battery(GOOD, 0, AC, true, CHARGING, "NiMH", 5, 3300) should yield "Level|0  %", "Technology|NiMH", "Temperature|0.5 \u2103" and "Voltage|3300 mV" in rows 1, 5, 6 and 7. Status stays "Status|Charging" in row 4.

I pick temperatures that read the same whichever plausible way the screen divides by ten. That covers a float division, a double division, or an integer part plus a remainder digit. I avoid negative temperatures for that reason. A negative value would test the formatting strategy rather than the fact that the row follows the broadcast. I also keep the technology strings non-empty, so nothing hangs on how an empty extra is shown.

The existing test is sharpened rather than loosened. Inside its loop it also checks that rows 1, 5, 6 and 7 still read the fixed "Level|87  %", "Technology|Li-ion", "Temperature|25.0 \u2103" and "Voltage|4200 mV" after each update. That way the fixed readings are shown to survive a refresh that changes the other rows. I update its loop comment to say which rows hold which readings.

The new test ends by pausing the screen and sending one more broadcast with level 42. The existing test already proves no receiver for ACTION_BATTERY_CHANGED is left after a pause, so this last check looks at the shown rows instead. rows() reads the adapter of the list that is still attached, and it should still say "Level|99  %" from the last reading taken while the screen was resumed. The check that matters is that a paused screen does not pick up readings it should not. The waitFor inside rows() passes at once, because the list is already filled and the loading dialog is closed, just as it does in the existing loop.

Beyond the helper and the two tests, only comments need to change. The file header mentions that later battery broadcasts act on the last opened screen. It should also say that battery() can vary every reading the screen shows. The comment inside the old helper stays true once it only describes the fixed defaults it passes on. No imports are needed: the BatteryManager constants come from the existing static import, and Arrays, List and Intent are already imported.

@@ -4,7 +4,8 @@
  * and then opens the tile through open(). That method checks the action bar title and passes
  * control to rows(), which waits for the list and flattens each row into its texts joined by "|".
  * The field screen keeps the current controller, so later steps such as new battery broadcasts or
- * a pause act on the screen last opened.
+ * a pause act on the screen last opened. Battery broadcasts come from battery(), whose full form
+ * can vary every reading the battery screen shows, not only health, plugged, present and status.
  */
 package com.cydalor.androidinfo;
 
@@ -295,11 +296,19 @@
 
     private Intent battery(int health, int plugged, boolean present, int status)
     {
-        // Level 87, temperature 250 in tenths of a degree shown as 25.0, and voltage 4200 mV stay
-        // fixed; only health, plugged, present and status vary.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_HEALTH, health).putExtra(EXTRA_LEVEL, 87)
+        // Level 87, technology Li-ion, temperature 250 in tenths of a degree shown as 25.0, and
+        // voltage 4200 mV stay fixed; only health, plugged, present and status vary.
+        return battery(health, 87, plugged, present, status, "Li-ion", 250, 4200);
+    }
+
+    /** The full broadcast; temperature is in tenths of a degree and voltage in mV. */
+    private Intent battery(int health, int level, int plugged, boolean present, int status, String technology,
+            int temperature, int voltage)
+    {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_HEALTH, health).putExtra(EXTRA_LEVEL, level)
                 .putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_PRESENT, present).putExtra(EXTRA_STATUS, status)
-                .putExtra(EXTRA_TECHNOLOGY, "Li-ion").putExtra(EXTRA_TEMPERATURE, 250).putExtra(EXTRA_VOLTAGE, 4200);
+                .putExtra(EXTRA_TECHNOLOGY, technology).putExtra(EXTRA_TEMPERATURE, temperature)
+                .putExtra(EXTRA_VOLTAGE, voltage);
     }
 
     @Test
@@ -323,14 +332,51 @@
         for (int i = 0; i < in.length; i++)
         {
             // The screen is still open, so each new sticky broadcast must update it. Rows 0, 2, 3
-            // and 4 are health, plugged, present and status.
+            // and 4 are health, plugged, present and status; rows 1, 5, 6 and 7 must keep the
+            // fixed level, technology, temperature and voltage.
             app.sendStickyBroadcast(battery(in[i][0], in[i][1], false, in[i][2]));
             List<String> rows = rows();
             assertEquals(Arrays.asList("Health|" + out[i][0], "Plugged|" + out[i][1], "Present|No", "Status|" + out[i][2]),
                     Arrays.asList(rows.get(0), rows.get(2), rows.get(3), rows.get(4)));
+            assertEquals(Arrays.asList("Level|87  %", "Technology|Li-ion", "Temperature|25.0 \u2103", "Voltage|4200 mV"),
+                    Arrays.asList(rows.get(1), rows.get(5), rows.get(6), rows.get(7)));
         }
         // After a pause, no receiver for ACTION_BATTERY_CHANGED may remain registered.
         screen.pause();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
+
+    /** Level, technology, temperature and voltage follow each broadcast, as health and the others do. */
+    @Test
+    public void batteryReadingsFollowEachBroadcast()
+    {
+        // Sent before the screen opens; 312 tenths of a degree must read 31.2.
+        app.sendStickyBroadcast(battery(BATTERY_HEALTH_GOOD, 100, BATTERY_PLUGGED_AC, true, BATTERY_STATUS_FULL,
+                "Li-poly", 312, 4350));
+        assertEquals(Arrays.asList("Health|Good", "Level|100  %", "Plugged|AC", "Present|Yes", "Status|Full",
+                "Technology|Li-poly", "Temperature|31.2 \u2103", "Voltage|4350 mV"), open(7));
+        // Each entry holds level, temperature in tenths of a degree and voltage in mV; level 0 and
+        // temperatures under one degree must still read with a leading 0 and one decimal.
+        int[][] in = { { 0, 5, 3300 }, { 15, 0, 3600 }, { 50, 1, 3850 }, { 99, 458, 4100 } };
+        String[] technology = { "NiMH", "NiCd", "LiFe", "Li-ion" };
+        String[][] out = { { "0", "0.5", "3300" }, { "15", "0.0", "3600" }, { "50", "0.1", "3850" },
+                { "99", "45.8", "4100" } };
+        for (int i = 0; i < in.length; i++)
+        {
+            // The screen is still open; rows 1, 5, 6 and 7 are level, technology, temperature and
+            // voltage, and row 4 keeps the status this broadcast sets.
+            app.sendStickyBroadcast(battery(BATTERY_HEALTH_GOOD, in[i][0], BATTERY_PLUGGED_AC, true,
+                    BATTERY_STATUS_CHARGING, technology[i], in[i][1], in[i][2]));
+            List<String> rows = rows();
+            assertEquals(Arrays.asList("Level|" + out[i][0] + "  %", "Technology|" + technology[i],
+                    "Temperature|" + out[i][1] + " \u2103", "Voltage|" + out[i][2] + " mV"),
+                    Arrays.asList(rows.get(1), rows.get(5), rows.get(6), rows.get(7)));
+            assertEquals("Status|Charging", rows.get(4));
+        }
+        // Once paused, a new reading must not reach the rows; they keep the last one taken.
+        screen.pause();
+        app.sendStickyBroadcast(battery(BATTERY_HEALTH_GOOD, 42, BATTERY_PLUGGED_AC, true, BATTERY_STATUS_CHARGING,
+                "Li-ion", 250, 4200));
+        assertEquals("Level|99  %", rows().get(1));
+    }
 }
